Models can read a true/false value that sits one or two groups deep, but subclasses have no matching typed way to store one there. Let them write it at both depths, creating missing groups and marking the model changed, so nested booleans can be edited like other fields.

The model has grouped boolean readers at two depths: getBoolean with a group and a field name, and getBoolean with an outer group, a group and a field name. Neither has a writer beside it that takes a boolean, so a subclass can show a nested flag but cannot save one through a typed helper. Grouping is in everyday use: AppointmentDetails, for example, reads an end date out of a recurrence group. A flag stored beside such a value should be as easy to change as it is to read.

I add two set overloads with a boolean value, each next to the reader whose path it mirrors. The alternative is to let subclasses store the text "true" through a string setter. That would probably read back, but it leaves a quoted string in the JSON where a real boolean belongs. Another is for subclasses to dig into the JSON object themselves, which makes it easy to forget the changed flag. Overloading set keeps the name subclasses already use, and a primitive boolean parameter cannot capture a null argument, so it should not make existing calls ambiguous.

Take an empty model and the path "options", "shared" with the value true. Today no boolean overload accepts that call, so it does not compile. With the new one the JSON gains {"options":{"shared":true}} and getBoolean("options", "shared") gives true. With "rules", "options", "shared" and false, both groups are created and false is stored as an actual value, which hasValue can tell apart from a field never written, even though the reader gives false either way.

If a name on the path already holds something other than an object, the JSONException is caught and logged and the value is not written. The changed flag is raised before the attempt, so it stays set even then. A test should pin down round trips at both depths, sibling fields surviving a write into an existing group, a stored false, and fieldChanged being true after a write that follows clearChanged.

@@ -843,6 +843,16 @@
 		return defaultValue;
 	}
 
+	protected void set(final String group, final String fieldName, final boolean value) {
+		markChanged();
+		try {
+			JSONObject obj = getOrCreateGroup(group);
+			obj.put(fieldName, value);
+		} catch (JSONException e) {
+			LogUtils.log(MODEL_LOG_TAG, "problem with JSON", e);
+		}
+	}
+
 	protected boolean getBoolean(String group, String fieldName) {
 		boolean value = false;
 		try {
@@ -856,6 +866,20 @@
 		}
 
 		return value;
+	}
+
+	protected void set(String outerGroup, String group, final String fieldName, final boolean value) {
+		markChanged();
+		try {
+			JSONObject outer = getOrCreateGroup(outerGroup);
+			// Creates both groups if missing, so a flag can be written before its siblings.
+			if (!outer.has(group)) {
+				outer.put(group, new JSONObject());
+			}
+			outer.getJSONObject(group).put(fieldName, value);
+		} catch (JSONException e) {
+			LogUtils.log(MODEL_LOG_TAG, "problem with JSON", e);
+		}
 	}
 
 	protected boolean getBoolean(String outerGroup, String group,
